When the support chat is sent back to its first row, the list snaps there in one step however close it already is. A reader a few rows away loses their place, because nothing shows which way the content moved.

Short trips should be visibly animated. The list should still jump at once when it is more than about two screenfuls away, since a long animated ride would be tiresome. It should also keep today's jump when it is already moving, when the first row is already on screen, or when no rows are laid out yet.

Kind 1 of SupportTask has a single job: bring the chat list back to position 0. Today, once it has a non-null recyclerView, it calls scrollToPosition(0) and nothing else. That call repositions the list at the next layout without any motion, so the rows on screen are simply replaced by others. The distance travelled is never looked at, and that is the whole cause of the abruptness.

The jump suits a long distance and hurts a short one. If the reader is three rows away, a brief movement explains what happened, whereas a snap looks like the content was swapped. If the reader is hundreds of rows away, animating through everything in between only delays them. So I don't want to replace scrollToPosition with smoothScrollToPosition across the board; I want to choose between them by distance.

The next question is how to measure distance. A fixed number of rows is the simplest option, but chat rows vary in height: ten one-line messages may fit on part of a screen, while ten long answers may fill several. Counting against the rows currently on screen adapts to that. LinearLayoutManager gives both the first and last visible positions, so the rows on screen are last minus first plus one, and the trip counts as short when the first visible position is at most twice that number. The factor of two is a judgement about feel, so it gets a named constant, MAX_ANIMATED_SCREENS, rather than sitting as a bare number in the comparison.

Take a list whose first visible position is 3 and last is 9. Under the present lines it jumps. Under the new ones there are 7 rows on screen, the limit is 14, and 3 is within it, so the list glides. Now take first 40 and last 46: again 7 rows and a limit of 14, but 40 is over it, so the list jumps exactly as it does now. With the same 7 rows, position 14 still glides and 15 is the first that jumps.

Two position values need their own treatment. When nothing is laid out, the layout manager reports NO_POSITION, which is -1, and there is no distance to judge. When the first visible position is 0, the target row is already at least partly on screen and only needs aligning, which the plain jump does reliably; an animated scroll towards a row that already shows may settle it differently. Treating everything at or below 0 as not a short trip covers both and keeps today's result for them.

A list that is already moving is the other case worth care. If a finger is dragging it or a fling is running, starting an animation would compete with that movement. The jump stops any scroll in progress first, so I keep it whenever the scroll state is not idle. One consequence is that a second kind 1 run arriving during a glide finishes the trip with a jump. That seems acceptable, because the list still ends at position 0.

The positions come only from a linear layout. The chat list probably uses one, but the field is typed as a plain RecyclerView, so I check the layout manager's type instead of casting blindly. Any other layout manager, or none at all, falls through to scrollToPosition(0), which is what such a list gets today. The animated path therefore never runs without a layout manager in place.

The fragment posts kind 1 through its handler with a delay of 500, and that call needs no change: the constructor and the meaning of the kind stay put. What a caller can notice is that after a short trip the list reaches position 0 over several frames rather than at the next layout, so anything that reads the scroll position straight after the task runs would have to be checked. The branch for a chat list that was never bound is left alone. The class comment describes kind 1 as a plain scroll, so it has to mention the two ways of getting there.

Tests should pin which of the two scroll calls the list receives. With 7 rows on screen I would cover first visible positions 3, 14 and 15 for the limit, then 0 and an empty list for the low end. Two more cases complete it: a list that is dragging at position 3, and one with a non-linear layout manager. Both should receive scrollToPosition(0) and no animated scroll.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted for SupportChatFragment, with its work chosen by kind. Kind 0 shows a
  * non-cancelable AlertDialog whose Ok button is handled by DialogClickListener kind 5. Kind 1
- * scrolls the chat list to position 0. Any other kind asks the ProjetoActivity to animate its
+ * scrolls the chat list to position 0, animated when the list is idle and only a short way off,
+ * and in one jump otherwise. Any other kind asks the ProjetoActivity to animate its
  * content. FocusDispatcher posts kind 2 after the message input gains focus.
  */
 package app.support2;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.Window;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.DialogClickListener;
@@ -19,6 +21,9 @@
 import br.com.dorveto.ligaonline.Activities.ProjetoActivity;
 
 public final class SupportTask implements Runnable {
+    // Longest trip to position 0 that is still animated, in multiples of the rows on screen.
+    private static final int MAX_ANIMATED_SCREENS = 2;
+
     public final int kind;
     public final SupportChatFragment fragment;
 
@@ -55,7 +60,7 @@
             case 1:
                 RecyclerView recyclerView = supportChatFragment.chatRecycler;
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    scrollToStart(recyclerView);
                     break;
                 } else {
                     // Reached when the chat list was never bound; it throws
@@ -75,4 +80,35 @@
                 break;
         }
     }
+
+    // Brings the list to position 0, animating a short trip and jumping for any other.
+    private static void scrollToStart(RecyclerView recyclerView) {
+        if (isShortTripToStart(recyclerView)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isShortTripToStart(RecyclerView recyclerView) {
+        // An animation would compete with a drag or fling in progress; the jump stops it first.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Only a linear layout reports which rows are on screen.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means that no rows are laid out. At 0 the row is already on screen and
+        // only needs aligning.
+        if (firstVisible <= 0) {
+            return false;
+        }
+        // Chat rows differ in height, so the distance is judged against the rows that fit now.
+        int rowsOnScreen = linearLayoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        return firstVisible <= MAX_ANIMATED_SCREENS * rowsOnScreen;
+    }
 }
